The API documentation repeats the whole X-Abs-Session header, with its long description, on every operation that needs it. The header is typed as a plain string. Its fields appear only in a sample whose values are bare words such as validBuID, so the sample is not valid JSON and cannot be sent as shown. We want each generated document to describe the header once, list its five ID fields as integers with a short explanation each, and give a parseable sample. The header must stay required on the same operations, and gateway operations must stay without it.

The customizer walks every path that does not start with /gateway and, for each operation, builds a complete header parameter: location, name, string schema, description, example and the required flag. Nothing is shared between these copies, so a document with forty such operations carries forty identical descriptions of the same header, and a client generator has no way to tell that they are one thing.

The second problem is what the description says. The schema is a plain string, although the description itself speaks of the X-Abs-Session JSON. The five fields are visible only inside the example text, where the values are unquoted words such as validLangID. A JSON parser rejects that at the first value, so somebody who uses the example as it stands gets a malformed header and has to work out from the placeholders what belongs there.

OpenAPI already has a place for this: a parameter can live under the document's components and be referenced from each operation. I want the header defined there once, with every non-gateway operation holding only a reference. The component key can be the header name itself, because letters and hyphens are allowed in such keys, and one constant then serves the name, the key and the reference, so the three cannot drift apart.

I considered keeping the string schema and only repairing the example. That is smaller, but it leaves the fields undocumented except by sample, and the copies remain. A parameter may instead carry a content entry by media type, which is meant for values that are themselves serialized documents. Describing the value as application/json with an object schema says exactly what the header holds, and the text that travels in the header is still the same kind of JSON.

The unquoted placeholders all stand for IDs, so numbers are the natural reading, and I type the five fields as integers. The library's integer schema carries an int32 format by default. Nothing in the present example says how large these IDs may get, so I clear the format and do not promise a width. For the same reason I do not mark individual fields as mandatory: the header is required today, but the current text never says that each field inside it is.

The placeholder words did carry one useful hint, namely that each value has to be a valid ID of its kind. I keep that as a description on each field, and the existing sentence about retrieving a token from the Auth group stays word for word on the header. As a sample value I use 0 everywhere. It parses, and it looks enough like a placeholder that a reader still knows to replace it, which a plausible number would not achieve.

For a concrete case, take /printing/getCdnPDF. Under the present lines its operation gets an inline parameter in the header, schema string, with an example beginning {"businessUnitID":validBuID. Under the new lines the same operation gets a single reference to #/components/parameters/X-Abs-Session, and the component it points to has an object schema whose field samples combine to {"businessUnitID":0,"languageID":0,"workstationID":0,"sysUserID":0,"plantDepartmentID":0}. That text parses.

Take /gateway/orders as the other case. It starts with /gateway, so the filter skips it today and skips it afterwards; it gets neither the inline header nor the reference, and it is still documented as /orders once the prefix is stripped. A document made up only of such paths should not show a header component that nothing uses, so I register the component only when at least one path needs it. The same predicate then decides both the registration and the references, which rules out a reference without a target.

Order matters here. The prefix stripping rewrites the keys, and once /gateway is gone a gateway path looks like any other. Both the check for whether the component is needed and the walk that adds the references therefore have to run before the new paths are built, and they do, because they sit at the top of the same lambda. A reference hangs on the operation and not on the path key, so moving the path items to new keys does not affect it.

Registering the component relies on the document having a components object at that point. That is probably always so, since the bearer scheme is declared under components, and a missing object would fail loudly during generation instead of producing a broken document. Putting the parameter under its key a second time only replaces it with an equal one, so running the customizer again on the same document cannot pile up definitions, although the references on the operations would double just as the inline headers do now.

There is one visible effect to accept deliberately. A tool that generates clients from the document may now offer an object for this header where it offered a string before, and a documentation page may show a JSON editor in place of a one-line field. That is the point of the work, but anyone who regenerates a client should expect the signature to move. Requests sent by existing clients are not affected, because this code only shapes the documentation.

A test can call the customizer on a small document with an empty components object and two paths, /printing/getCdnPDF and /gateway/orders, each with one operation. It should check that the first operation holds exactly one reference to the header component, that the component is required, sits in the header and lists the five fields in order as integers without a format, and that the second operation has no such parameter and appears under /orders. A further case with only gateway paths should find no header component at all, which pins down the conditional registration.

@@ -1,8 +1,9 @@
 /*
  * Configures the OpenAPI documentation: five groups select endpoints by path pattern and package,
  * and a shared description declares a JWT bearer scheme. The Client, Printing and API Gateway
- * groups also apply a customizer that adds a required X-Abs-Session header to non-gateway
- * operations and then strips the /gateway prefix from documented paths.
+ * groups also apply a customizer that describes the required X-Abs-Session header once as a shared
+ * parameter, refers to it from every non-gateway operation, and then strips the /gateway prefix
+ * from documented paths.
  */
 package obvatia.rest.swagger;
 
@@ -10,12 +11,18 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.info.Info;
-import io.swagger.v3.oas.models.media.StringSchema;
+import io.swagger.v3.oas.models.media.Content;
+import io.swagger.v3.oas.models.media.IntegerSchema;
+import io.swagger.v3.oas.models.media.MediaType;
+import io.swagger.v3.oas.models.media.ObjectSchema;
+import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springdoc.core.customizers.OpenApiCustomizer;
 import org.springdoc.core.models.GroupedOpenApi;
@@ -25,6 +32,9 @@
 
 @Configuration
 public class SwaggerConfig {
+
+	// Name of the session header, also used as its key under the shared parameters
+	private static final String SESSION_HEADER = "X-Abs-Session";
 
 	@Bean
 	public GroupedOpenApi apiTest() {
@@ -78,8 +88,13 @@
 	@Bean
 	public OpenApiCustomizer customOpenApiCustomiser() {
 		return openApi -> {
+			// Describe the header only in documents where some path refers to it
+			if (openApi.getPaths().keySet().stream().anyMatch(SwaggerConfig::needsSessionHeader)) {
+				openApi.getComponents().addParameters(SESSION_HEADER, sessionHeader());
+			}
+
 			// Requests coming through the gateway do not get the X-Abs-Session header
-			openApi.getPaths().entrySet().stream().filter(entry -> !entry.getKey().startsWith("/gateway"))
+			openApi.getPaths().entrySet().stream().filter(entry -> needsSessionHeader(entry.getKey()))
 					.forEach(entry -> {
 						entry.getValue().readOperations().forEach(operation -> {
 							// Add the session header on operation level
@@ -87,12 +102,8 @@
 								operation.setParameters(new ArrayList<>());
 							}
 
-							operation.addParametersItem(new Parameter().in("header")
-									.name("X-Abs-Session")
-									.schema(new StringSchema())
-									.description("Retrieve token from Auth group in order to authorize and add the X-Abs-Session JSON and to run")
-									.example("{\"businessUnitID\":validBuID,\"languageID\":validLangID,\"workstationID\":validWSID,\"sysUserID\":validSysUserID,\"plantDepartmentID\":validPlantDepID}")
-									.required(true));
+							operation.addParametersItem(
+									new Parameter().$ref("#/components/parameters/" + SESSION_HEADER));
 						});
 					});
 
@@ -108,4 +119,37 @@
 			openApi.setPaths(paths);
 		};
 	}
+
+	// Only meaningful for paths that still carry their "/gateway" prefix
+	private static boolean needsSessionHeader(String path) {
+		return !path.startsWith("/gateway");
+	}
+
+	private static Parameter sessionHeader() {
+		// The header value is itself JSON, so it is described by media type and not as a plain string
+		return new Parameter().in("header")
+				.name(SESSION_HEADER)
+				.content(new Content().addMediaType("application/json", new MediaType().schema(sessionSchema())))
+				.description("Retrieve token from Auth group in order to authorize and add the X-Abs-Session JSON and to run")
+				.required(true);
+	}
+
+	private static Schema<?> sessionSchema() {
+		// A linked map keeps the fields in the order listed here
+		Map<String, Schema> properties = new LinkedHashMap<>();
+		properties.put("businessUnitID", idSchema("Valid business unit ID"));
+		properties.put("languageID", idSchema("Valid language ID"));
+		properties.put("workstationID", idSchema("Valid workstation ID"));
+		properties.put("sysUserID", idSchema("Valid sys user ID"));
+		properties.put("plantDepartmentID", idSchema("Valid plant department ID"));
+
+		ObjectSchema schema = new ObjectSchema();
+		schema.setProperties(properties);
+		return schema;
+	}
+
+	private static Schema<?> idSchema(String description) {
+		// Clears the default int32 format, so that the documentation promises no size for the IDs
+		return new IntegerSchema().format(null).description(description).example(0);
+	}
 }
